The bedwars map block is a small decorative model that fills only part of its space, but it cannot hold water. If it is placed into a water source, the water disappears. A water bucket cannot be emptied into it, and water around it behaves as if it were a solid block. That makes it awkward to use in water-themed builds, and it is inconsistent with vanilla partial blocks such as slabs and stairs. The block should be waterloggable in the usual vanilla way. That means keeping a source block it is placed into, taking and giving water with buckets, and letting water keep flowing from it. Dry copies must behave exactly as they do now.

Today the block has no state properties at all. The constructor only configures sound, strength, occlusion and redstone conduction, and the class overrides nothing related to fluids. Its fluid state is therefore always the empty default. When a player places the block where a water source sits, the new state replaces the water entirely. Buckets have nothing to interact with, because the block does not implement the waterlogging interface the game checks for. For a model that leaves most of its own space open, that is a real gap.

The standard way to support this is vanilla's own waterlogging pattern. The block implements SimpleWaterloggedBlock and carries the shared BlockStateProperties.WATERLOGGED boolean. I use that exact property rather than a private one of my own. The interface's default bucket handling reads and writes that property by identity, so bucket pickup and placement come for free once the property is registered. A custom property would leave those defaults unable to find it.

The first step is to register the property. That means overriding createBlockStateDefinition to add WATERLOGGED after calling super. The constructor then registers a default state with WATERLOGGED set to false, so every copy made without a placement context starts dry. Placement itself goes through getStateForPlacement. It checks whether the fluid at the clicked position has type Fluids.WATER and sets the property to match. That comparison is exact. Flowing water has a different fluid type, so placing into a flowing stream gives a dry block, which matches what vanilla slabs do. getFluidState returns a still water source when the property is true and defers to super otherwise.

updateShape has to schedule a water tick whenever a waterlogged copy is updated by a neighbour. Without it, the water inside never spreads into newly opened spaces next to the model. This game version passes a ScheduledTickAccess into updateShape, and that is where the tick is scheduled. The tick delay comes from Fluids.WATER.getTickDelay on the level reader. The method then returns whatever super produces, so the shape update itself is unchanged.

Light needs one adjustment. propagatesSkylightDown currently returns true unconditionally. For a waterlogged copy that would let sky light fall through a water column without any loss, which water itself does not allow. I change it to return true only while state.getFluidState() is empty. Dry copies keep passing sky light straight down, and waterlogged copies behave like the water around them. I leave getLightBlock at 0 because the model itself still blocks no light. I also rewrite the comment on propagatesSkylightDown, which claimed light always passes straight down and would otherwise become false. The class header also described the block as letting all light through, so it gets a sentence about water as well.

Two examples. Placing the block into a still water source today produces the plain block state, getFluidState returns empty, and the water is gone. Afterwards the placement check sees Fluids.WATER at the clicked position, so the state is waterlogged=true and getFluidState returns a water source. Placing it in open air today produces the plain state, and afterwards produces waterlogged=false with getFluidState empty. In that case the only observable difference from today is the extra property value.

I considered going further and making the model face the direction the player looks when placing it. The raised platform is slightly off centre, so that would be visible. However, it needs per-direction model variants in the blockstate asset, and this class cannot supply those. Waterlogging needs no asset change, because a blockstate definition with a single unconditional variant covers both values of the new property. The asset for this block is probably written that way, but that still has to be checked. Saved worlds are also safe. Blocks stored without the property load with its default value of false, so existing copies stay dry and keep their outline. SHAPE and getShape do not change. The outline is still one shared instance returned for both waterlogged values, and the header's claim that it is returned unchanged for every state remains true.

The block is registered elsewhere through its constructor reference. The constructor keeps its single Properties parameter, so that registration compiles and behaves as before. A test should pin down four things. Placing into a still source gives waterlogged=true and a still water fluid state. Placing into flowing water or air gives false. Emptying a water bucket into a dry copy sets the property, and picking the water back up clears it. A waterlogged copy stops sky light from passing down unreduced, while a dry copy still reports that it propagates sky light.

@@ -1,6 +1,7 @@
 /*
  * Defines a decorative block whose outline is a fixed union of many small boxes, several of them
- * reaching past the unit cube. It lets all light through, reports no visual shape, does not
+ * reaching past the unit cube. It can hold water like vanilla slabs and stairs, lets all light
+ * through, passes sky light down unreduced only while dry, reports no visual shape, does not
  * conduct redstone and skips face culling. The shape is built once when the class loads and
  * returned unchanged for every state and position, so all placed copies share one VoxelShape
  * instance.
@@ -8,16 +9,30 @@
 package net.mcreator.missingandnewpotions.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BedwarsMapBlock extends Block {
+public class BedwarsMapBlock extends Block implements SimpleWaterloggedBlock {
+	// The shared vanilla property, so the default bucket handling of SimpleWaterloggedBlock finds it.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
 	/**
 	 * Coordinates are in sixteenths of a block, because box(x1, y1, z1, x2, y2, z2) scales each
 	 * value by 1/16. Values below 0 or above 16 extend into neighbouring block spaces: box(8, 13,
@@ -55,6 +70,8 @@
 		// because this block does not fill its space. The conductor predicate returns false for
 		// every state and position, so the block never carries redstone power to adjacent blocks.
 		super(properties.sound(SoundType.GRAVEL).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
+		// Copies created without a placement context start dry.
+		this.registerDefaultState(this.stateDefinition.any().setValue(WATERLOGGED, false));
 	}
 
 	@Override
@@ -66,8 +83,9 @@
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		// Sky light passes straight down through this block, which matches the zero opacity below.
-		return true;
+		// Sky light passes straight down through this block while it holds no water, matching the
+		// zero opacity below. A waterlogged copy stops it passing unreduced, as water itself does.
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
@@ -82,4 +100,32 @@
 		// see no surface even though the block can still be targeted through its outline.
 		return Shapes.empty();
 	}
+
+	@Override
+	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+		super.createBlockStateDefinition(builder);
+		builder.add(WATERLOGGED);
+	}
+
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// Only a still water source counts; flowing water leaves the placed block dry, as with slabs.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState,
+			RandomSource random) {
+		// Keep the contained water flowing into spaces that open up next to the model.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
 }
